Each of the four payment summary requests spells out the same response handling choice, and repeats a payload type that its callback parameter already declares. That makes four near-identical calls that can drift apart when one is changed or a new endpoint is copied in. The handling choice should be stated once for the whole interactor, and each request should show only what is specific to it. Callers must see the same methods, callbacks and behaviour.

Every server method in this interactor has the same body: it calls `ResponseHandler.handleObservableResponse` with the callback, one service call and `ResponseHandler.ResponseType.General`, then passes the result to `captureIn(disposable)`. Only the service call really differs. The payload type appears twice per method, once in the `IInteractorCallback` parameter and again as an explicit type argument, and the `General` choice is written out four times although it is a single decision for the payment summary as a whole.

The repetition hides that decision. Someone who wants these requests handled under another response type has to find four places, and missing one still compiles, so one endpoint would quietly behave differently from its neighbours. The repeated type argument is less dangerous but it lengthens each line and pushes the interesting part, the service method, into the middle. I want to hold the response type in one private property, `responseType`, and let the compiler infer the type argument from the callback.

The more ambitious route is a private generic function that takes the callback and the service's observable and does everything, including the capture. That would have to name the exact observable type the service methods return, including any wrapper around the body, and so tie this class to a detail it currently never mentions. The calls are short enough once the noise is gone, so I prefer to keep them direct. I also leave `responseType` without a declared type, because its initialiser already says what it is, and keep it private, since no caller has a reason to choose it.

Taking `serverPaymentMethods` as an example, a caller passes an `IInteractorCallback<PaymentMethods>`. Today the type argument is written as `PaymentMethods` and the third argument is `General`. Afterwards the type argument is inferred as `PaymentMethods` from that same callback, and the third argument is `responseType`, which holds `General`. For `serverPayPalCustomer` the inferred type is `PayPalCustomer` in the same way. Both still go into the same `disposable`, so `clearObservables` keeps its effect on them.

The point to check is whether dropping the explicit argument weakens the compile-time check between callback and service method. The handler's type parameter probably links both arguments, as the present comment says, so pairing a `DigiPayMerchantProfile` callback with `payPalCustomer()` should still be rejected. That comment talks about an explicit argument, so it has to be reworded to say where the type now comes from. The other difference is that `General` is read when the interactor is constructed instead of on each call, which makes no difference for a fixed choice. The presenters and helpers that call these methods pass typed callbacks and need no change, because every signature stays as it is.

Compilation covers most of the risk here. A useful test would give the interactor a stubbed service, call each of the four methods, and check that exactly the matching service method is invoked and that its payload reaches the callback. It could also start a request that never completes, call `clearObservables`, and confirm that a later request on the same interactor still delivers, since the container is cleared and not disposed.

@@ -22,6 +22,13 @@
 class PaymentSummaryInteractor @Inject constructor(private val paymentSummaryService: PaymentSummaryContracts.PaymentSummaryService) : PaymentSummaryContracts.IPaymentSummaryInteractor {
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * How ResponseHandler treats the responses of this interactor. All payment summary requests
+     * share it, so a change here applies to every one of them.
+     */
+    private val responseType = ResponseHandler.ResponseType.General
+
     /**
      * Everything captureIn placed in the container is disposed here, so a request still running at
      * that moment may never reach its callback.
@@ -31,24 +38,24 @@
     }
 
     override fun serverPaymentProvider(callback: IInteractorCallback<PaymentProviderResponse>) {
-        // The explicit type argument ties the callback's type to the body type that the service
-        // method declares.
-        ResponseHandler.handleObservableResponse<PaymentProviderResponse>(callback, paymentSummaryService.paymentProvider(), ResponseHandler.ResponseType.General)
+        // The type argument is inferred from the callback here and in the methods below, and the
+        // body type that the service method declares has to match it.
+        ResponseHandler.handleObservableResponse(callback, paymentSummaryService.paymentProvider(), responseType)
             .captureIn(disposable)
     }
 
     override fun serverMerchantProfile(callback: IInteractorCallback<DigiPayMerchantProfile>) {
-        ResponseHandler.handleObservableResponse<DigiPayMerchantProfile>(callback, paymentSummaryService.merchantProfile(), ResponseHandler.ResponseType.General)
+        ResponseHandler.handleObservableResponse(callback, paymentSummaryService.merchantProfile(), responseType)
             .captureIn(disposable)
     }
 
     override fun serverPayPalCustomer(callback: IInteractorCallback<PayPalCustomer>) {
-        ResponseHandler.handleObservableResponse<PayPalCustomer>(callback, paymentSummaryService.payPalCustomer(), ResponseHandler.ResponseType.General)
+        ResponseHandler.handleObservableResponse(callback, paymentSummaryService.payPalCustomer(), responseType)
             .captureIn(disposable)
     }
 
     override fun serverPaymentMethods(callback: IInteractorCallback<PaymentMethods>) {
-        ResponseHandler.handleObservableResponse<PaymentMethods>(callback, paymentSummaryService.paymentMethods(), ResponseHandler.ResponseType.General)
+        ResponseHandler.handleObservableResponse(callback, paymentSummaryService.paymentMethods(), responseType)
             .captureIn(disposable)
     }
 }
